The single-character input row copes only with keys typed one at a time into empty boxes. Pasting a code or phone number puts the whole string into one box. The finish check then counts total characters, so it can fire while later boxes are still empty. Typing into a box that is already filled leaves two characters in it.

Filling the row programmatically fires the finish callback once for every box while the row is already full, each time with a mix of old and new digits.

Wanted:
- Multi-character input spreads one character per box.
- Typing over a filled box replaces its character.
- Any fill, typed or programmatic, reports completion at most once, with the final text.

Today each box gets a TextWatcher whose afterTextChanged does three things. It ignores an empty box. It moves focus to the next box unless this is the last one. It then joins all boxes through getInputContent and fires the listener when the joined length equals getChildCount(). The comment next to that check admits the rule only holds "given one character per box". Nothing in the watcher enforces that, and the boxes come from layout XML, so whether they carry a length limit is not something this class controls.

Two ordinary actions break the assumption. The first is pasting. With four boxes, pasting "1234" into the first box leaves it holding "1234" and the other three empty. The joined text is "1234", its length is 4, and the listener fires with "1234". Focus has just moved to box 1, which is empty. The caller that submits a captcha from this callback would submit while three boxes show nothing.

The second is typing into a box that is already filled. Suppose the row holds "1", "2", "3", "4" and the user taps box 1 and types "5" with the cursor at the end. Box 1 becomes "25" and the joined text "12534" has length 5. The listener stays silent and the row is stuck with a two-character box until the user clears it by hand.

The programmatic path has its own problem. setText loops over the boxes and calls EditText.setText on each, and every one of those calls runs the watcher. If the row is already full, say "1111", then setText("2222") fires the listener four times: "2111", "2211", "2221", "2222". Only the last is real. The activity probably calls setText with a stored mobile number and reacts to the finish callback by requesting a captcha, so the intermediate calls are likely to cause spurious requests. The test that fills the phone row with "13800000003" only works cleanly because the row starts empty.

The wanted behaviour is that whatever enters a box beyond its single character is spread forward, one character per box, starting at that box. Anything past the last box is dropped, which matches what setText already does with overflow. The rule has to distinguish a paste from an overtype, and the afterTextChanged Editable alone cannot do that. Box content "12" could be "1" followed by a typed "2" or a pasted "12" into an empty box. onTextChanged, which the watcher currently leaves empty, receives start and count, so it can record exactly the characters the latest change inserted.

I spread those inserted characters, not the whole box content. A paste of "1234" into an empty box spreads "1234". A paste into a box already holding "9" also spreads "1234" and drops the 9. A single "5" typed into the filled box 1 turns box 1 into "5" and moves focus on, which is the overtype people expect from code-entry rows. If for some reason nothing was recorded as inserted while the box holds several characters, the fallback spreads the box's whole text, so the box is still normalised.

Writing into boxes from inside a watcher runs the watchers of those boxes, including the one currently executing. I add a private boolean, updating, that the layout sets while it writes into boxes itself. Every watcher returns at once while it is set. The same flag fixes the programmatic path: setText sets it for the whole loop, then decides focus and completion once at the end. A try/finally keeps the flag from sticking if a setText call throws. A flag is simpler than removing and re-adding watchers, which would need a reference to each anonymous watcher. Posting the spread to a later frame is another option, but it would leave the row briefly in the broken state and fire the listener from stale content.

The completion test also changes. Comparing the joined length with the box count is exactly what a multi-character box fools. A private helper now checks that every box has length 1 and only then calls the listener with getInputContent(). Once boxes are normalised the two tests agree, but the per-box check no longer depends on the row being tidy. The helper also returns early for a row with no boxes. Under the old code setText on an empty row never fired anything, and without the guard the new end-of-setText check would report an empty result.

Focus handling moves into a second helper that takes a box position and clamps it to the last box. For a single typed character that position is index + 1. That gives the current behaviour: the next box takes focus, and the last box keeps it because the clamp lands on itself. After a spread the position is the box after the last one written. The helper also puts the cursor at the end of the focused box. Otherwise a key typed into a box that already holds a character could land in front of it, and the overtype rule would still keep only the new key. The helper does nothing when there are no boxes.

For setText I keep the current final focus exactly. Today "12" into four boxes moves focus to box 1 and then box 2, and the cleared boxes 2 and 3 do not move it, so focus ends on box 2. "1234" ends on box 3, and "" moves focus nowhere. Focusing position min(text.length(), getChildCount()) only when the text is non-empty reproduces all three. The listener now fires at most once per setText, and only if every box ends up filled. From an empty row, setText("1234") still fires exactly once with "1234", so the phone-number prefill behaves as before. From a full row, setText("2222") fires once with "2222" instead of four times, and setText("12") no longer fires at all. Those are the caller-visible differences.

The delete-key path is untouched. It clears the previous box with setText(""), which the watcher still skips as an empty box, and the updating flag is false at that point. Clearing a box by any other means still neither moves focus nor fires, so the comment on that early return only needs to mention the layout's own writes as well.

Characters are split with substring by UTF-16 unit, the same way setText already splits, so digit codes and phone numbers behave predictably. I do not try to keep surrogate pairs together in a row meant for one digit per box.

A test should pin down a few cases on a four-box row. Pasting "1234" into the first box gives boxes "1", "2", "3", "4", focus on the last box, and one callback with "1234". Pasting "123456" drops "56". Pasting "12" into box 2 of an empty row fills boxes 2 and 3 and does not fire. Typing "5" into the filled box 1 of "1234" gives "1534" and fires once. setText("2222") on a full row fires once with "2222". setText("12") on a full row fires nothing and leaves focus on box 2. The header comment and the class javadoc gain a sentence about spreading, and the setText comment now describes the single, final notification.

@@ -1,7 +1,9 @@
 /*
  * Wires every child box of this layout, once inflation finishes, so that typing moves focus
  * forward and delete on an empty box moves back. The result is the boxes' text joined in order.
- * The finish listener fires each time an edit leaves every box holding one character.
+ * The finish listener fires each time an edit leaves every box holding one character. Text of
+ * more than one character entering a box, such as a paste, is spread one character per box from
+ * that box on, and a key typed into a filled box replaces its character.
  */
 package net.torvonia.app.xstapp.ui;
 
@@ -17,6 +19,7 @@
 /**
  * 一排单字输入框（手机号、验证码），每个 EditText 子控件放一位。输入一位后焦点跳到下一格，
  * 空格里按删除回到上一格；所有格都填满时回调 OnInputFinishListener。
+ * 粘贴多位时从当前格起逐格填入，超出最后一格的部分丢弃。
  */
 public class InputLayout extends LinearLayout {
 
@@ -25,6 +28,10 @@
     }
 
     private OnInputFinishListener listener;
+
+    // Set while this layout writes into the boxes itself, so the text watchers skip those writes
+    // instead of moving focus or firing the listener once for each box.
+    private boolean updating;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +48,37 @@
             final int index = i;
             final EditText box = (EditText) getChildAt(i);
             box.addTextChangedListener(new TextWatcher() {
+                // The characters that the latest change put into this box.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A box being cleared, whether by delete or by setText, neither moves focus
-                    // nor fires the listener.
-                    if (s.length() == 0) {
+                    // Writes made by the layout itself, and a box being cleared, whether by delete
+                    // or by setText, neither move focus nor fire the listener.
+                    if (updating || s.length() == 0) {
                         return;
                     }
-                    // The last box keeps focus after it is filled.
-                    if (index < getChildCount() - 1) {
-                        getChildAt(index + 1).requestFocus();
+                    int next = index + 1;
+                    // More than one character means a paste, or a key typed into a box that was
+                    // already filled. The new characters are spread over this box and the ones
+                    // after it, one each. For example, with 4 boxes, "123456" pasted into the
+                    // first box gives 1, 2, 3, 4, and "5" typed into a box holding "2" gives 5.
+                    if (s.length() > 1) {
+                        String text = inserted.length() > 0 ? inserted : s.toString();
+                        next = fillFrom(index, text);
                     }
-                    String content = getInputContent();
-                    // The joined text is as long as the number of boxes only when no box is empty,
-                    // given one character per box. For example, with 4 boxes, "12", "3" and ""
-                    // give length 3, so the listener does not fire.
-                    if (content.length() == getChildCount() && listener != null) {
-                        listener.onInputFinish(content);
-                    }
+                    // Past the last box, the last box keeps focus.
+                    focusBox(next);
+                    notifyIfFinished();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -86,6 +98,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 从 start 格起每格填一位，超出最后一格的部分丢弃，返回最后填入格的下一格位置
+     */
+    private int fillFrom(int start, String text) {
+        int i = start;
+        updating = true;
+        try {
+            for (; i < getChildCount() && i - start < text.length(); i++) {
+                ((EditText) getChildAt(i)).setText(text.substring(i - start, i - start + 1));
+            }
+        } finally {
+            updating = false;
+        }
+        return i;
+    }
+
+    private void focusBox(int position) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // A position past the last box focuses the last box. The cursor goes to the end, so a key
+        // typed next lands after the box's character and replaces it.
+        EditText target = (EditText) getChildAt(Math.min(position, getChildCount() - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void notifyIfFinished() {
+        if (listener == null || getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((EditText) getChildAt(i)).length() != 1) {
+                return;
+            }
+        }
+        listener.onInputFinish(getInputContent());
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
@@ -109,12 +160,23 @@
      * 从第一格起每格填一位，多出格数的部分丢弃，余下的格清空
      */
     public void setText(String text) {
-        // Each setText runs the text watcher, so filling boxes here also moves focus and fires the
-        // finish listener once the last box is filled. For example, "12345" into 4 boxes gives 1,
-        // 2, 3, 4.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((EditText) getChildAt(i)).setText(i < text.length() ? text.substring(i, i + 1) : "");
+        // The text watchers skip these writes. Focus and the finish listener are settled once all
+        // boxes are written, so the listener fires at most once, and only with the final text. For
+        // example, "12345" into 4 boxes gives 1, 2, 3, 4 and fires once with "1234".
+        updating = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((EditText) getChildAt(i)).setText(i < text.length() ? text.substring(i, i + 1) : "");
+            }
+        } finally {
+            updating = false;
         }
+        // Focus goes to the first box left empty, or to the last box once all are filled. Empty
+        // text moves no focus.
+        if (text.length() > 0) {
+            focusBox(Math.min(text.length(), getChildCount()));
+        }
+        notifyIfFinished();
     }
 
     @Override
